The method that turns an inventory-check detail into the list of rows to count spells out the same work twice. Heat boxes and recorders each carry their own full copy of the loop that sums counted items and builds the count row, and inside each copy the row is built twice more. A change to the counting rule has to be made in every copy or the two device types drift apart. The rule should live in one place, and the surrounding steps should read plainly. The resulting rows, their order and their numbers must stay exactly as they are.

The method behind this task walks the device groups of a detail response and fills needReconDeviceGroupList. For each group it narrows the models to those whose checker equals passportId and then branches on the model type. The heat box branch and the recorder branch do the same thing: they skip models whose amount is not above 0, sum the counted page items, and add a row with adapterHeadType 3. Nothing in the two loops depends on which device type is in hand, apart from modelTypeVo.modelType, which is read from the group anyway.

The duplication has a second level. Inside each branch the code splits on whether pageItems is empty, and both sides build a ReconScanGroupDto from scratch with the same head type, shouldScan number, model name and model type. The only real difference is that the side with page items also sets alreadyScanModelNumOb. So one row shape is written out four times, and the rule for what counts as scanned is written out twice.

That is a real maintenance hazard, because the rule is not obvious. An item only contributes when bookAmount and realAmount are both different from 0. If someone adjusts that condition for heat boxes and overlooks the recorder copy, the two lists quietly count differently, and neither the compiler nor the layout of the code points at the omission.

I move the shared loop into one private method, addModelCountRows, which takes the group and its filtered models. The heat box and recorder branches keep setting their own title text and then call it. I pass the whole ReconDetailDeviceGroupVo rather than only its model type, since the loop needs nothing but modelType from it and the call then reads the same in both branches.

Inside the method the row is built once. The fields common to both old paths are set first, and alreadyScanModelNumOb is set only when there are page items. I keep that condition instead of always writing a sum, because the present code deliberately leaves the number alone when there is no record, and its comment says so. Writing 0 there would probably look the same on screen, but that rests on the starting value inside ReconScanGroupDto, and a refactor should not lean on it.

Take a heat box model with amount 5 and page items, written as book and real amounts, of (1, 1), (0, 1), (2, 0) and (1, 3). The present loop skips the second item for its book amount and the third for its real amount, so goodSum is 1 + 3 = 4, and one type-3 row goes in with shouldScan 5 and alreadyScan 4. The new method applies the same condition to the same items and adds the same row with 5 and 4. A recorder model with the same data gives the same numbers, now from the same lines.

Two smaller inputs cover the other paths. A model with amount 0 fails the present check and adds nothing; in the new method it meets the amount <= 0 test and the loop continues to the next model. A model with amount 2 and a null or empty pageItems gets a row with shouldScan 2 and no write to alreadyScanModelNumOb, before and after. When page items exist but every one is excluded, both versions explicitly set alreadyScan to 0.

The step that prepares bmList deserves the same treatment. At present it declares bmListSize without a value, creates an ArrayList, walks an iterator, copies matching models over, and only then assigns the size, which serves a single comparison with 0. That is a filter followed by an emptiness test, so I write it as a filter on checker and bmList.isNotEmpty(). With passportId 7 and models whose checkers are 7, 9 and 7, both forms give the first and third model in that order.

Filter keeps the source order, which matters because the order of bmList becomes the order of the rows. It also produces a separate list, just as the manual copy does, so the models in the response are untouched. The static type becomes List instead of ArrayList. The branches only iterate over it, and the new method accepts a List, so nothing needs the mutable type. When no model matches, the list is empty and the group still adds no title and no rows.

The ice box branch stays separate. It adds a type-7 row for every matching model, including those with amount 0, takes alreadyScan from safetyAmount instead of a sum, and leaves modelType unset. Folding it into the shared method would need several switches to express those differences, which is harder to follow than a short loop of its own. The one thing I tidy there is the second assignment of modelName, which repeats the one made a few lines earlier with the same value from next.model.

I considered merging the heat box and recorder conditions into a single branch and choosing the title text inside it. That would save one more line but would mix the titles into the counting logic, and the three branches currently say clearly which title belongs to which device type. Keeping the branches and sharing only the row building leaves that mapping readable.

I also considered a function that only returns the counted sum and is called from both loops. It would put the counting rule in one place, but the amount check and the row construction would still be written twice, so the next field added to a type-3 row would face the same risk. Moving the whole loop fixes both at once.

For callers nothing changes. The new method is private, the signature of getNeedReconDeviceList is untouched, and the shared list is still the one that is returned. The activity hands that list straight to createScannedBarCode on the same manager, so the identity and order of the rows matter. The new method appends to needReconDeviceGroupList at the same moment the old loops did, right after the group's title has been added.

A test should pin the behaviour instead of the structure: one heat box group and one recorder group with identical models, covering mixed page items, no page items and amount 0, and the same type-3 rows expected from both. It should also include a model with another checker to pin the filter and its order, and an ice box model with amount 0 to confirm that it still gets its type-7 row. The passport id comes from SPUtils, so such a test probably needs that storage prepared first.

@@ -148,25 +148,14 @@
                 val warehouseSummaryModelVos = modelTypeVo.warehouseSummaryModelVos!!
 
                 //这个是有效的数据对应的系列数据..
-                val bmListSize: Int
-                val bmList = ArrayList<ReconDetailDeviceChildVo>()
-                val findIterator = warehouseSummaryModelVos.iterator()
+                //只对当前登录人进行加载即可,checker是负责人.
                 // Models with another checker are left out entirely, so a group where none match
-                // adds no rows at all.
-                while (findIterator.hasNext()) {
-                    val nextOb = findIterator.next()
-                    //只对当前登录人进行加载即可
-                    if (nextOb.checker == passportId) {
-                        //checker是负责人.
-                        bmList.add(nextOb)
-                    }
-                }
-                // bmList keeps the response order, and that order becomes the row order in the
-                // adapter.
-                bmListSize = bmList.size
+                // adds no rows at all. bmList keeps the response order, and that order becomes the
+                // row order in the adapter.
+                val bmList = warehouseSummaryModelVos.filter { it.checker == passportId }
                 //找最后的 BM9999 TC800 等数据
 
-                if (bmListSize > 0) {
+                if (bmList.isNotEmpty()) {
                     //如果说是有数据的话就可以insert了
                     val scanGroupDto = ReconScanGroupDto()
                     // A type-2 title row is added for every group that has matching models; for
@@ -180,55 +169,7 @@
                     if (modelTypeVo.modelType == DeviceConst.heat_device) {
                         //保温箱的话就是 保温箱数量 和 那个 同型号设备数量
                         scanGroupDto.headDeviceModelTypeText = "保温箱"
-                        val iterator2 = bmList.iterator()
-                        while (iterator2.hasNext()) {
-                            // shouldScan is the model's amount; alreadyScan is summed from its
-                            // page items.
-                            val next = iterator2.next()
-                            //被使用的保温箱数量
-                            if (next.amount > 0) {
-                                //这里已经明细化到最后一级了
-                                val pageItemsList = next.pageItems
-                                val pageItemSize: Int
-                                //如果说里面有我们已经盘点的数据的话,这里是可能大于1个的
-                                if (!pageItemsList.isNullOrEmpty()) {
-                                    val totalItem = pageItemsList.iterator()
-                                    var goodSum = 0
-                                    while (totalItem.hasNext()) {
-                                        val currentItem = totalItem.next()
-                                        // Items with bookAmount 0 are excluded, as are items with
-                                        // realAmount 0. Example: items (book 1, real 1), (book 0,
-                                        // real 1), (book 2, real 0), (book 1, real 3) give goodSum
-                                        // 1 + 3 = 4.
-                                        if (currentItem.bookAmount != 0 && currentItem.realAmount != 0) {
-                                            //如果说有对应的记录值的话,就可以去计算了
-                                            goodSum += currentItem.realAmount
-                                        }
-                                    }
-                                    //这里就是对应的已经扫描数据.
-                                    pageItemSize = goodSum
-                                    // Built the same way as the branch below, except that here
-                                    // alreadyScan is set to the sum.
-                                    val scanItemGroup = ReconScanGroupDto()
-                                    scanItemGroup.adapterHeadType = 3
-                                    scanItemGroup.shouldScanModelNumOb.set(next.amount)
-                                    scanItemGroup.modelName = next.model
-                                    scanItemGroup.modelType = modelTypeVo.modelType
-                                    scanItemGroup.alreadyScanModelNumOb.set(pageItemSize)
-                                    needReconDeviceGroupList.add(scanItemGroup)
-                                } else {
-                                    //没有记录值的话就不设置已扫描数量
-                                    val scanItemGroup = ReconScanGroupDto()
-                                    // alreadyScan is left at the value the DTO is constructed
-                                    // with.
-                                    scanItemGroup.adapterHeadType = 3
-                                    scanItemGroup.shouldScanModelNumOb.set(next.amount)
-                                    scanItemGroup.modelName = next.model
-                                    scanItemGroup.modelType = modelTypeVo.modelType
-                                    needReconDeviceGroupList.add(scanItemGroup)
-                                }
-                            }
-                        }
+                        addModelCountRows(modelTypeVo, bmList)
                     } else if (modelTypeVo.modelType == DeviceConst.ice_device) {
                         // Ice boxes get a type-7 row for every matching model, amount 0 included;
                         // alreadyScan takes safetyAmount instead of a page-item sum, and modelType
@@ -242,51 +183,12 @@
                             scanItemGroup.adapterHeadType = 7
                             scanItemGroup.shouldScanModelNumOb.set(next.amount)
                             scanItemGroup.alreadyScanModelNumOb.set(next.safetyAmount)
-                            scanItemGroup.modelName = next.model
                             needReconDeviceGroupList.add(scanItemGroup)
                         }
                     } else if (modelTypeVo.modelType == DeviceConst.r_device) {
                         // Same row logic as the heat-box branch, applied to recorder models.
                         scanGroupDto.headDeviceModelTypeText = "记录仪"
-                        val iterator2 = bmList.iterator()
-                        while (iterator2.hasNext()) {
-                            val next = iterator2.next()
-                            //被使用的记录仪数量
-                            if (next.amount > 0) {
-                                //这里已经明细化到最后一级了
-                                val pageItemsList = next.pageItems
-                                val pageItemSize: Int
-                                //如果说里面有我们已经盘点的数据的话,这里是可能大于1个的
-                                if (!pageItemsList.isNullOrEmpty()) {
-                                    val totalItem = pageItemsList.iterator()
-                                    var goodSum = 0
-                                    while (totalItem.hasNext()) {
-                                        val currentItem = totalItem.next()
-                                        if (currentItem.bookAmount != 0 && currentItem.realAmount != 0) {
-                                            //如果说有对应的记录值的话,就可以去计算了
-                                            goodSum += currentItem.realAmount
-                                        }
-                                    }
-                                    //这里就是对应的已经扫描数据.
-                                    pageItemSize = goodSum
-                                    val scanItemGroup = ReconScanGroupDto()
-                                    scanItemGroup.adapterHeadType = 3
-                                    scanItemGroup.shouldScanModelNumOb.set(next.amount)
-                                    scanItemGroup.modelName = next.model
-                                    scanItemGroup.modelType = modelTypeVo.modelType
-                                    scanItemGroup.alreadyScanModelNumOb.set(pageItemSize)
-                                    needReconDeviceGroupList.add(scanItemGroup)
-                                } else {
-                                    //没有记录值的话就不设置已扫描数量
-                                    val scanItemGroup = ReconScanGroupDto()
-                                    scanItemGroup.adapterHeadType = 3
-                                    scanItemGroup.shouldScanModelNumOb.set(next.amount)
-                                    scanItemGroup.modelName = next.model
-                                    scanItemGroup.modelType = modelTypeVo.modelType
-                                    needReconDeviceGroupList.add(scanItemGroup)
-                                }
-                            }
-                        }
+                        addModelCountRows(modelTypeVo, bmList)
                     }
                 }
             }
@@ -302,6 +204,42 @@
 
         //这里已经制作完一个用于构造Adapter的list了
         return needReconDeviceGroupList
+    }
+
+    /**
+     * Adds one type-3 count row to needReconDeviceGroupList for each model whose amount is above
+     * 0. shouldScan is the model's amount; alreadyScan is summed from its page items.
+     */
+    private fun addModelCountRows(
+        modelTypeVo: ReconDetailDeviceGroupVo,
+        modelList: List<ReconDetailDeviceChildVo>,
+    ) {
+        for (model in modelList) {
+            if (model.amount <= 0) {
+                continue
+            }
+            val scanItemGroup = ReconScanGroupDto()
+            scanItemGroup.adapterHeadType = 3
+            scanItemGroup.shouldScanModelNumOb.set(model.amount)
+            scanItemGroup.modelName = model.model
+            scanItemGroup.modelType = modelTypeVo.modelType
+
+            //没有记录值的话就不设置已扫描数量
+            val pageItemsList = model.pageItems
+            if (!pageItemsList.isNullOrEmpty()) {
+                var goodSum = 0
+                for (currentItem in pageItemsList) {
+                    // Items with bookAmount 0 are excluded, as are items with realAmount 0.
+                    // Example: items (book 1, real 1), (book 0, real 1), (book 2, real 0),
+                    // (book 1, real 3) give goodSum 1 + 3 = 4.
+                    if (currentItem.bookAmount != 0 && currentItem.realAmount != 0) {
+                        goodSum += currentItem.realAmount
+                    }
+                }
+                scanItemGroup.alreadyScanModelNumOb.set(goodSum)
+            }
+            needReconDeviceGroupList.add(scanItemGroup)
+        }
     }
 
     /**
